The location search only looks at city names. Typing a province name such as 广东 returns the empty view, even though the loaded data clearly groups cities under provinces. Typing a province and city together, such as 广东广州, also finds nothing. Users who think of a place by its province have no way to reach its cities here.

The search should also match on the province name, or on the province name directly followed by the city name. Cities found by their own name should still come first, in their current order. The input hint should mention that provinces are accepted.

Today searchLocation clears the shared data list and installs a fresh empty view. For a non-empty search text it makes one pass over proinceData.area, and for every city whose name contains the text it appends a Result with that city and its province name. The province name is carried along only for display. It never takes part in matching. So a text that appears only in a province name, or that runs across the join between a province name and a city name, produces nothing.

Here is a concrete case. Suppose the data holds a province named 广东 with a city 广州. Typing 广东 checks 广州.contains("广东"), which is false, so 广州 is skipped. The same happens to every other city of that province, and the user sees the empty city view. Typing 广东广州 fails the same way, because no single city name contains the whole string.

I want a second way to match. A city also counts when its province name followed directly by its own name contains the text. Building the string province.name + city.name and calling contains covers three cases with one check. The text can sit inside the province name, as with 广东. It can sit inside the city name, which the first pass already catches. Or it can span both, as with 广东广州. So one concatenation handles the province-only case and the combined case.

Ordering needs care, because the present results should not get worse. For 州, the current list is every city whose name contains 州, in province order. If I folded the province check into the same single loop, the cities of a province whose name contains 州 would be mixed into that list wherever their province falls. So I keep the existing city-name pass exactly as it is. Then I run a second pass over the provinces for the extra matches. Direct city hits keep their current positions at the top, and province-driven hits follow after them.

In that second pass, a city already listed by the first pass must not appear twice. The simplest test is the one that put it there: if city.name contains the text, the first pass has already added it, so the second pass skips it. This needs no extra set or import. It also leaves the first pass free to list duplicate entries from the data exactly as it does now. A set keyed on the city objects would have quietly removed those, which is not part of this task.

Null names matter too. The existing loop calls city.name.contains without a guard. That means any city the second pass reaches has already passed through the first pass with a non-null name, so the second pass adds no new risk there. Province names are different. initData checks province.name with TextUtils.isEmpty before comparing it, which suggests unnamed provinces are possible. Concatenating a null name would produce the text "null" and could match nonsense. So the province check returns false for an empty or missing province name, and such a province contributes nothing beyond its direct city matches.

I pull the Result construction into a small helper that both passes call, so the row is built the same way in both places. The province check also goes into its own method with a comment that gives the 广东 and 广东广州 examples. Both helpers fill the same data list the adapter wraps. So the setNewData and notifyDataSetChanged calls that follow keep working as they are, and item clicks still index into the right entries.

Take 州 again, now with a province named 贵州. Under the present code the result is only the cities whose names contain 州. Under the new code those come first, unchanged. After them come any 贵州 cities whose names lack 州, because 贵州 plus their name contains 州. This is a visible difference for short texts that also occur in province names. It is the intended one, and the comment above searchLocation has to say so, since its example about 州 would otherwise become false. Typing 广东 goes from an empty list to every city of 广东. Typing 广州 gives the same single row as before, unless some province name, alone or followed by a city name, also happens to contain 广州.

Users need a hint that province text now works. Otherwise the new behaviour stays hidden. I set the search field's hint in initView, right after it takes focus, to say that a city or province name can be typed. This replaces whatever hint the layout supplies, which is acceptable because the old hint probably spoke only of cities. I also update the comment on proinceData and the header comment at the top of the class so they describe matching against province names.

Several things stay as they are. The debounce through mHandler, the empty-text handling (no results for an empty string), the click handling with its two event classes, and the App.me update are all untouched. The row still shows the city name and the province name it was found under, which now also explains why a province-driven row appears. The caller in the area filter screen starts this activity with the same intent and extra as before.

A test should load a small area.json with a province 广东 holding 广州 and 深圳, and a province 贵州 holding 贵阳. Searching 广东 should give 广州 and 深圳 in that order. Searching 广东广州 should give only 广州. Searching 州 should list 广州 first and then 贵阳. Searching 州 must not list 广州 twice. A province whose name is empty should never pull in cities through the second pass.

@@ -1,6 +1,6 @@
 /*
- * Lets the user type part of a city name and pick a matching city from province and city data
- * loaded from the local area.json file. Text edits are debounced through mHandler: each change
+ * Lets the user type part of a city or province name and pick a matching city from province and
+ * city data loaded from the local area.json file. Text edits are debounced through mHandler: each change
  * reschedules a TEXT_CHANGED message one second ahead, and when it fires searchLocation refills
  * the shared data list that the RecyclerView adapter shows. Tapping a result stores the city on
  * App.me, posts a city or area event on the bus, notifies the home screens' handlers and closes
@@ -47,7 +47,8 @@
 
 
     /**
-     * Provinces with their cities, parsed once in initData and scanned on every search.
+     * Provinces with their cities, parsed once in initData and scanned on every search, once for
+     * city names and once for province names.
      */
     Area.ResponseModel proinceData;
     /**
@@ -129,9 +130,11 @@
 
 
     /**
-     * Substring match on city names across all provinces: typing 州 lists every city whose name
-     * contains 州, each paired with its province name. A fresh empty view is set on every call and
-     * shows while the list stays empty.
+     * Substring match across all provinces, first on city names and then on province names: typing
+     * 州 lists every city whose name contains 州, followed by the remaining cities of any province
+     * whose name contains 州; typing 广东 or 广东广州 reaches the cities of 广东. Each city is paired
+     * with its province name. A fresh empty view is set on every call and shows while the list
+     * stays empty.
      */
     private void searchLocation(String searchTextString) {
         data.clear();
@@ -143,10 +146,19 @@
                     if (province.city != null && province.city.size()>0){
                         for (Area.City city : province.city){
                             if(city.name.contains(searchTextString)){
-                                Result result = new Result();
-                                result.setCity(city);
-                                result.setProinceName(province.name);
-                                data.add(result);
+                                addResult(province, city);
+                            }
+                        }
+                    }
+                }
+                // Province matches come after the direct city matches; a city whose own name
+                // contains the text was already added above and is skipped here.
+                for (Area.Province province : proinceData.area){
+                    if (province.city != null && province.city.size()>0){
+                        for (Area.City city : province.city){
+                            if(!city.name.contains(searchTextString)
+                                    && matchesWithProvince(province, city, searchTextString)){
+                                addResult(province, city);
                             }
                         }
                     }
@@ -157,6 +169,28 @@
         // redraws every row, and an empty search text leaves none.
         adapter.setNewData(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps a matched city with the province name it was found under and appends it to the data
+     * list the adapter shows.
+     */
+    private void addResult(Area.Province province, Area.City city) {
+        Result result = new Result();
+        result.setCity(city);
+        result.setProinceName(province.name);
+        data.add(result);
+    }
+
+    /**
+     * True when the province name followed directly by the city name contains the text, so both
+     * 广东 and 广东广州 reach 广州. A province without a name never matches this way.
+     */
+    private boolean matchesWithProvince(Area.Province province, Area.City city, String text) {
+        if (TextUtils.isEmpty(province.name)) {
+            return false;
+        }
+        return (province.name + city.name).contains(text);
     }
 
     private void initSearch() {
@@ -231,6 +265,8 @@
     private void initView() {
         etSearch = (EditText) findViewById(R.id.et_search);
         etSearch.requestFocus();
+        // Tells the user that province names are searched as well as city names.
+        etSearch.setHint("输入城市或省份名称");
         findViewById(R.id.cancel_search).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
